The service contract for link types misdescribes some of its parameters. The biggest problem is `checkAttributeTypeDifferent`. Its Javadoc and parameter name say it takes a link type id. In practice the controller passes an OID and the implementation treats the value as an OID. Anyone who follows the interface and passes an id will probably get an empty or wrong result without any error.

The same kind of mismatch appears elsewhere:
- The collection parameter of `linkTypeDO2VOs` is named as if it were an iterator.
- `listLinkTypeIds` is described as listing ids, but it returns link type VOs.

The contract should state what each method actually expects and returns.

This interface holds no executable logic, so the defect here is in the contract, not in a computation. The interface is what callers code against, and several of its statements are false. When the contract says one thing and the implementation does another, a correct-looking call produces wrong data. Here that would be a silent failure, because both ids and OIDs are plain strings and the compiler cannot tell them apart.

The most serious case is `checkAttributeTypeDifferent`. The interface declares the parameter as `linkTypeId`, and its comment opens with "Takes a link type id". The implementing class names the same parameter `linkTypeOid`, and the controller calls it with a variable called `linkTypeOid`. So the real input is the link type's OID, the same kind of key `selectByOid` takes.

Consider a caller working only from the interface. It has a link type whose id is "part_ref" and whose OID is some generated string such as "A1B2". Under the current wording it passes "part_ref". The implementation then probably tries to resolve "part_ref" as an OID, finds nothing, and returns an empty or meaningless comparison. Under the corrected contract the caller passes "A1B2", which is what the controller already does today.

I will rename the interface parameter to `linkTypeOid` and rewrite the Javadoc to say it takes the OID. I will keep the existing remark that the result uses `OsBtmTypeAttributeVO` rather than `OsLinkTypeAttributeVO`, because that is true and surprising. Renaming a parameter in a Java interface is source and binary compatible: callers pass arguments by position, and the implementation may use any name it likes. So nothing under the callers changes. The alternative would be to keep the name and only fix the comment. I reject that because IDEs show the parameter name at call sites, and leaving `linkTypeId` there would keep inviting the mistake.

The class-level comment explains how lookups work: by id through `getLinkTypeById` and by OID through `selectByOid`. It is silent about `checkAttributeTypeDifferent`, which is exactly the method where the key kind is easy to get wrong. I will add a sentence there saying that this method is also keyed by OID, so the overview and the method documentation agree.

`linkTypeDO2VOs` takes a `Collection<LinkType>` but names the parameter `linkTypesIterator` and describes it as "the link types iterator". Its summary line, "Os link type vo.", is the same placeholder used on the single-object method. The implementation names the parameter `linkTypes` and calls `linkTypeDO2VO` on each element. I will use that name and describe the method as converting every element the way `linkTypeDO2VO` does. I will not promise anything about null elements or ordering, because I have not confirmed that behaviour.

`listLinkTypeIds` is documented as "List link type ids", and its return is "the list". A reader would reasonably expect a list of strings, but the method takes ids and returns `OsLinkTypeVO` objects. `WebBtmIOServiceImpl` uses it exactly that way, passing a collection of type ids and receiving VOs. I will keep the method name, since callers depend on it, and rewrite the Javadoc to say it looks up the link types whose ids are in the given collection. I will also rename `typeIds` to `linkTypeIds` so it matches the implementation's `linkIds` more closely and says what kind of id it means.

There are no behavioural edge cases, because no executable line changes. Every existing call compiles and returns what it returns today. Still, a test should pin down the contract I am now documenting:
- For a link type known by both id and OID, `checkAttributeTypeDifferent` called with the OID yields the attribute comparison.
- Calling it with the id does not match.
- `listLinkTypeIds` returns VOs whose ids are drawn from the requested collection.

Those tests guard against the implementation and the documentation drifting apart again.

@@ -13,8 +13,8 @@
 
 /**
  * Link type definitions, returned as a List, a Map or a paged DataGrid. Lookups go by id through
- * getLinkTypeById or by oid through selectByOid. The DO2VO methods convert from the LinkType
- * model.
+ * getLinkTypeById or by oid through selectByOid. checkAttributeTypeDifferent is keyed by oid as
+ * well, not by id. The DO2VO methods convert from the LinkType model.
  */
 public interface OsLinkTypeServiceI extends OsBaseServiceI {
     /**
@@ -34,10 +34,13 @@
     /**
      * Os link type vo.
      *
-     * @param linkTypesIterator the link types iterator
-     * @return the list
+     * Converts every link type in the collection the same way {@link #linkTypeDO2VO(LinkType)}
+     * converts a single one.
+     *
+     * @param linkTypes the link types to convert
+     * @return the converted view objects
      */
-    List<OsLinkTypeVO> linkTypeDO2VOs(Collection<LinkType> linkTypesIterator);
+    List<OsLinkTypeVO> linkTypeDO2VOs(Collection<LinkType> linkTypes);
 
     /**
      * Os link type vo.
@@ -48,12 +51,13 @@
     OsLinkTypeVO linkTypeDO2VO(LinkType ltc);
 
     /**
-     * List link type ids.
+     * Looks up link types by their ids. Despite the method name this returns link type view
+     * objects, not ids.
      *
-     * @param typeIds the type ids
-     * @return the list
+     * @param linkTypeIds the ids (not oids) of the link types to look up
+     * @return the link types whose ids are in linkTypeIds
      */
-    List<OsLinkTypeVO> listLinkTypeIds(Collection<String> typeIds);
+    List<OsLinkTypeVO> listLinkTypeIds(Collection<String> linkTypeIds);
 
     /**
      * 获取链接类型.
@@ -88,8 +92,12 @@
     OsLinkTypeVO selectByOid(String linkTypeOid);
 
     /**
-     * Takes a link type id but returns OsBtmTypeAttributeVO entries, the business-type attribute
-     * model, not OsLinkTypeAttributeVO.
+     * Takes the oid of a link type, the same key selectByOid uses, not its id. Returns
+     * OsBtmTypeAttributeVO entries, the business-type attribute model, not
+     * OsLinkTypeAttributeVO.
+     *
+     * @param linkTypeOid the oid of the link type
+     * @return the attribute entries
      */
-    List<OsBtmTypeAttributeVO> checkAttributeTypeDifferent(String linkTypeId);
+    List<OsBtmTypeAttributeVO> checkAttributeTypeDifferent(String linkTypeOid);
 }
